The guide text in the external dialog draws bracketed parts such as "[Open]" in red, which looks like something to tap, but tapping them does nothing. Users have to find the button instead. Tapping a red part should do what the open button does, which is to finish the page. This should hold only while a page is set, including when the page arrives or is cleared after the text was bound; without one the text stays plain red. Colours and bracket matching must not change. It is fine if the guide view takes touches itself while it has tappable parts.

The guide text is the one part of this dialog that tells the user what to do, and it singles out words by drawing them red. Today that is purely decoration: the binding collects start and end positions, puts a ForegroundColorSpan over each pair and assigns the result to tvGuide. Nothing listens for a touch there. Red words in the middle of a sentence read as a link, so a tap that does nothing feels like a broken dialog.

What a tap should do is already settled by the callback handler. Source id 2, the open button, reads mPage and calls finish on it if it is not null. I want the highlighted words to take exactly that path, so I give them their own source id, 3, and let it share the branch with id 2. If the open button ever does more than finish the page, the highlighted words follow without anyone having to remember them.

The simplest alternative is a click listener on the whole of tvGuide. I reject it because then a tap on any word, including plain ones, would close the page, and the point of the red is that only those words are special. A ClickableSpan per bracketed part gives the right granularity. The span forwards to a ViewCallbackListener built the same way as the two that exist, so every click in the class still arrives through one function.

ClickableSpan has its own idea of appearance: by default it paints with the link colour of the view and underlines. That would change how the dialog looks, so I override updateDrawState and set only Color.RED, without calling the base implementation. The tappable form and the plain form then draw in the same colour and neither adds an underline.

The next question is what happens without a page. The handler copes, because the null check makes the tap a no-op, but a link that leads nowhere is exactly the complaint I start from, and accessibility services would probably announce it as a link as well. So I make the parts tappable only when mPage is not null at bind time, and fall back to the existing ForegroundColorSpan otherwise.

That decision has a consequence in the dirty flags. setPage sets 0x1, and the guide text is read and bound under the mask 0x6, so a page that arrives alone in a later pass would leave the text in its plain form. With the mask at 0x7 in both places, a pass caused by setPage alone also reads guideText and binds it again. Both masks have to move together: if only the second one grew, viewModelF would still be null in such a pass and the text would be skipped. The comment on setViewModel contrasts it with setPage on precisely this point, so it has to be corrected too.

A side effect of the wider mask is that setting a page picks up whatever guideText holds at that moment, even if the view model was not set again. I think that is harmless, since it is the same property the other passes read, and showing its current value is what a rebind is for. The cost is one more scan of a short string when the page changes on its own.

Spans alone are not enough for touches. A TextView only dispatches taps to a ClickableSpan when it has a movement method that looks for them, so I install LinkMovementMethod when there is at least one tappable part. I do it before assigning the text, so that the view keeps the new text in a spannable form from the start. The movement method also makes the view clickable, which means it takes touches on its plain words too. If something behind the guide relies on receiving those touches it would notice; that seems unlikely in a dialog of this kind, but it should be checked against the layout.

The reverse transition matters as well. If the page is cleared, or a new guide text has no brackets, the view should stop acting like a link container. I clear the movement method then, but only if the one in place is a LinkMovementMethod. Assigning null unconditionally would touch the view's clickable and focusable state on some platform versions even where nothing had been installed.

I keep the bracket matching exactly as it is and only move it into a function that returns ranges in place of two parallel lists. Take "Tap [Open] now". The present loop finds the opening bracket at 4 and the closing one at 9, stores 4 and 10, and sets a red span from 4 to 10. The new function returns the range 4..9, and the binding sets a span from first to last plus one, again 4 to 10. With a page set, that span now also reacts to a tap on any character of "[Open]"; with no page it is the same ForegroundColorSpan as before.

The odder inputs also keep their results. For "[a[b]" the search for the closing bracket starts at the first opening one, so there is a single range 0..4 and a span from 0 to 5. For "Tap [Open] or [Close" the second opening bracket, at 14, has no partner, so the loop ends and only the first part is red and tappable. I create a new span object for each range, because setting the same object a second time on a SpannableString moves it and does not add a second one, and only the last part would stay highlighted.

A null or empty guide text still leaves the current text of tvGuide alone. This leaves one corner: if the view model is cleared and the page is cleared after it, the old text stays on screen with its tappable spans. A tap then reaches the handler, finds no page and does nothing, so it is inert and not wrong. Making that case tidy would mean changing what an absent view model does to the view, which is a separate decision.

Construction is unaffected for the rest of the program. DataBinderMapperImpl creates this binding with a component and a view, and that constructor keeps its shape; the third listener is created in the init block beside the other two, before invalidateAll asks for the first pass. The new field is therefore always set by the time a span can use it.

A test should bind "Tap [Open] now" with a page and assert one ClickableSpan from 4 to 10, then invoke it and expect the page to be finishing. It should repeat the binding without a page and expect a ForegroundColorSpan at the same positions and no LinkMovementMethod, then set the page alone, run the pending bindings and expect the tappable form. Clearing the page again should bring back the plain one. Finally, a text with no brackets should install no movement method, and the two odd inputs above should keep their single ranges.

@@ -1,10 +1,11 @@
 /*
  * Binds the external-dialog layout. The open button, close icon and guide TextView come from slots
  * 3, 1 and 2 of the mapped array, and the root FrameLayout comes from slot 0. Both clickable views
- * route through ViewCallbackListener ids into _internalCallbackOnClick, and each id finishes the
- * page activity if one is set. The guide text comes from the view model and is rebound whenever
- * setViewModel or invalidateAll sets its dirty bit; text from a '[' to the next ']' is drawn red,
- * brackets included. mDirtyFlags is shared under synchronized(this) and consumed by
+ * and the bracketed parts of the guide text route through ViewCallbackListener ids into
+ * _internalCallbackOnClick, and each id finishes the page activity if one is set. The guide text
+ * comes from the view model and is rebound whenever setPage, setViewModel or invalidateAll sets its
+ * dirty bit; text from a '[' to the next ']' is drawn red, brackets included, and can be tapped
+ * while a page is set. mDirtyFlags is shared under synchronized(this) and consumed by
  * executeBindings.
  */
 package com.quavolia.quickbrowser.databinding
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.SparseIntArray
 import android.view.View
@@ -41,6 +45,8 @@
      */
     private var mDirtyFlags: Long
 
+    private val mCallback38: View.OnClickListener
+
     private val mCallback37: View.OnClickListener?
 
     private val mCallback36: View.OnClickListener?
@@ -54,6 +60,43 @@
          * With no id map, all four slots passed to mapBindings are filled from tagged views.
          */
         private val sViewsWithIds: SparseIntArray? = null
+
+        /**
+         * Returns the bracketed parts of the text in order, both brackets included.
+         */
+        private fun findBracketRanges(text: String): List<IntRange> {
+            val ranges: MutableList<IntRange> = ArrayList<IntRange>()
+            var endIndex: Int = 0
+
+            // Each pass looks for the next '[' starting from the last ']' found, and a '[' with no
+            // later ']' ends the scan without a range. Example: "Tap [Open] now" gives 4..9.
+            while (true) {
+                val startIndex: Int = text.indexOf("[", endIndex)
+                if (startIndex == -1) break
+                // Searching from startIndex skips any inner '[' before the ']'. For example,
+                // "[a[b]" gives the one range 0..4.
+                endIndex = text.indexOf("]", startIndex)
+                if (endIndex == -1) break
+                ranges.add(startIndex..endIndex)
+            }
+            return ranges
+        }
+    }
+
+    /**
+     * Makes one bracketed part of the guide text tappable, through source id 3.
+     */
+    private inner class GuideActionSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            mCallback38.onClick(widget)
+        }
+
+        /**
+         * Skips the default link colour and underline, so the text looks as it does without a page.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = Color.RED
+        }
     }
 
     init {
@@ -64,7 +107,9 @@
         mboundView0.tag = null
         tvGuide.tag = null
         setRootTag(view)
-        // executeBindings attaches source id 1 to ivClose and source id 2 to btnOpen.
+        // executeBindings attaches source id 1 to ivClose and source id 2 to btnOpen. Source id 3
+        // belongs to the bracketed parts of the guide text.
+        mCallback38 = ViewCallbackListener(this, 3)
         mCallback36 = ViewCallbackListener(this, 1)
         mCallback37 = ViewCallbackListener(this, 2)
         invalidateAll()
@@ -95,6 +140,10 @@
         return variableSet
     }
 
+    /**
+     * Rebinds the guide text too, because its bracketed parts can be tapped only while a page is
+     * set.
+     */
     override fun setPage(Page: ExternalDialogActivity?) {
         this.mPage = Page
         synchronized(this) {
@@ -105,7 +154,7 @@
     }
 
     /**
-     * Unlike setPage, this sets 0x2, which falls inside the 0x6 mask that rebinds the guide text.
+     * Sets 0x2, which like the 0x1 of setPage falls inside the 0x7 mask that rebinds the guide text.
      */
     override fun setViewModel(ViewModel: ExternalDialogViewModel?) {
         this.mViewModel = ViewModel
@@ -124,9 +173,9 @@
         }
         val viewModel: ExternalDialogViewModel? = this.mViewModel
         var viewModelF: String? = null
-        // The 0x6 mask covers both a new view model (0x2) and full invalidation (0x4). With a null
-        // view model, viewModelF stays null.
-        if (dirtyFlags and 0x6L != 0L) {
+        // The 0x7 mask covers a new page (0x1), a new view model (0x2) and full invalidation (0x4).
+        // With a null view model, viewModelF stays null.
+        if (dirtyFlags and 0x7L != 0L) {
             viewModelF = viewModel?.guideText
         }
         // The listeners need only the full pass, because clicks read mPage when they happen.
@@ -135,48 +184,39 @@
             ClickListenerBinder.bindClick(this.ivClose, this.mCallback36)
         }
 
-        if (dirtyFlags and 0x6L != 0L) {
-            val tvGuide: TextView = this.tvGuide
-            val originalString: String = viewModelF ?: ""
+        if (dirtyFlags and 0x7L != 0L) {
             // No view model or an empty guide text leaves tvGuide's current text unchanged.
-            if (originalString.isNotEmpty()) {
-                // Set foreground highlight on text between [ and ]
-                val spannableString: SpannableString = SpannableString(originalString)
-
-                val startTags: MutableList<Int> = ArrayList<Int>()
-                val endTags: MutableList<Int> = ArrayList<Int>()
-
-                // Find the indices of [ and ]
-                var endIndex: Int = 0
-
-                // Each pass looks for the next '[' starting from the last ']' found, and a '['
-                // with no later ']' ends the scan without a span. Example: in "Tap [Open] now",
-                // '[' is at 4 and ']' is at 9, so 4 and 10 are stored and the span covers
-                // "[Open]". The next search from 9 finds no '['.
-                while (true) {
-                    val startIndex: Int = originalString.indexOf("[", endIndex)
-                    if (startIndex == -1) break
-                    // Searching from startIndex skips any inner '[' before the ']'. For example,
-                    // "[a[b]" gives one span from 0 to 5.
-                    endIndex = originalString.indexOf("]", startIndex)
-                    if (endIndex == -1) break
-                    startTags.add(startIndex)
-                    endTags.add(endIndex + 1)
-                }
-
-                // Apply the foreground color span to the specified text ranges
-                for (i in startTags.indices) {
-                    val start: Int = startTags.get(i)
-                    val end: Int = endTags.get(i)
-                    // The exclusive-exclusive flags keep text inserted at either edge outside the
-                    // red span.
-                    spannableString.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-
-                // Set the modified text with highlight to the TextView
-                tvGuide.text = spannableString
-            }
-        }
+            if (viewModelF != null && viewModelF.isNotEmpty()) {
+                bindGuideText(viewModelF, this.mPage != null)
+            }
+        }
+    }
+
+    /**
+     * Shows the guide text with its bracketed parts in red. If tappable is set, each of those parts
+     * also reacts to a tap.
+     */
+    private fun bindGuideText(guideText: String, tappable: Boolean) {
+        val tvGuide: TextView = this.tvGuide
+        val ranges: List<IntRange> = findBracketRanges(guideText)
+        val spannableString: SpannableString = SpannableString(guideText)
+
+        for (range in ranges) {
+            // Every range needs its own span object, since setting one again would only move it.
+            val span: Any = if (tappable) GuideActionSpan() else ForegroundColorSpan(Color.RED)
+            // The exclusive-exclusive flags keep text inserted at either edge outside the red span.
+            spannableString.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // Taps reach the spans only through a movement method. It goes in before the text, and out
+        // again once nothing is tappable, so that the view stops taking touches.
+        if (tappable && ranges.isNotEmpty()) {
+            tvGuide.movementMethod = LinkMovementMethod.getInstance()
+        } else if (tvGuide.movementMethod is LinkMovementMethod) {
+            tvGuide.movementMethod = null
+        }
+
+        tvGuide.text = spannableString
     }
 
     override fun invalidateAll() {
@@ -195,8 +235,8 @@
     }
 
     /**
-     * The close icon (id 1) and the open button (id 2) both end the activity the same way. With no
-     * page set, a click does nothing.
+     * The close icon (id 1), the open button (id 2) and the bracketed guide text (id 3) all end the
+     * activity the same way. With no page set, a click does nothing.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -206,7 +246,7 @@
                     page.finish()
                 }
             }
-            2 -> {
+            2, 3 -> {
                 val page: ExternalDialogActivity? = this.mPage
                 if (page != null) {
                     page.finish()
